A cloud game's peripheral text names the controllers it takes, but the model only answers one yes/no question per controller. A screen that wants to show all supported controllers, or compare them with what the player has at hand, must ask each question and assemble the answer itself.

We want the model to give the supported controllers of a game as one collection in a fixed order, and to narrow that to the controllers the player has connected. A virtual handle alone must still not count as a real handle. The existing yes/no checks must keep their answers.

The peripheral text is a free string, and each controller question is answered by its own search. `supportRemoteController(String)` returns whether the text contains "遥控器", `supportVirtualController(String)` whether it contains "虚拟手柄", and the handle check takes "虚拟手柄" out of the text before it looks for "手柄". Each of these is a separate boolean, and the phrases live as literals inside the return statements.

That is enough for a caller who cares about one controller. It is awkward for one who wants the whole picture, such as a row of controller icons or a check against what is plugged in. Such a caller has to know which methods exist, call each one, and keep its own list in its own order. If a further controller kind is ever added, every such list has to be found and extended, and nothing in the types points to them.

The tempting shortcut is for a screen to split the raw text itself, since `mControlType` is public. That goes wrong quickly. The documented examples use commas, but the present code never depends on a separator, and the phrase for the virtual handle ends with the phrase for the real one. A screen that simply searches for "手柄" would report a real handle for a game that only offers the virtual one. The model already knows how to avoid that, so the collection belongs here.

I want a type for the controller kinds rather than a list of strings. An enum called `ControlType`, with `HANDLE`, `REMOTE` and `VIRTUAL`, lets callers switch on a value or map it to an icon without repeating Chinese phrases. Each constant carries its phrase, and one method, `isNamedIn`, decides whether a text names that kind. The special treatment of the real handle sits there, next to the two phrases that make it necessary.

One alternative is to leave the three string checks untouched and have the new method call them in turn. It works, but then the enum and the checks are parallel lists that must be kept in step. Another is a bit mask, which suits the platform's habits but says less at the call site and has no natural iteration. With the phrases on the enum, the string checks delegate to it, the collection loops over `ControlType.values()`, and there is a single rule behind both answers.

The collection comes from `toControlTypes()`, following the `to...` naming already used on this class. It fills an `EnumSet`, so iteration follows declaration order: handle, remote, virtual. The order in which the server happens to write the phrases does not matter, which keeps icons from changing places between games. The set is new on each call, so a caller may modify it without affecting the model or another caller.

For the comparison I add `toUsableControlTypes(Collection<ControlType> connected)`, which keeps only the supported kinds that also appear in the argument. Returning the overlap is more useful than a boolean: an empty set says that nothing connected fits, and a non-empty one says what to offer. The model has no idea what is connected, nor whether the app can always supply a virtual handle, so it does not guess. The caller decides whether `VIRTUAL` belongs in its collection.

Take "虚拟手柄,遥控器". Under the present lines the handle check reduces the text to ",遥控器" and gives false, while the remote and virtual checks give true, and a caller has to combine the three. Under the new lines those checks give the same answers, and `toControlTypes()` gives `REMOTE` and `VIRTUAL`, in that order, although the text names the virtual handle first. If the player has only a real handle connected, the usable set is empty.

Now take "手柄,虚拟手柄". Removing the longer phrase leaves "手柄,", so the handle check is true today and remains true. The new set holds `HANDLE` and `VIRTUAL`. With a real handle and a remote connected, the usable set is just `HANDLE`, because the game does not name the remote. Neither answer needs the caller to know that one phrase contains the other.

Two edge cases deserve a deliberate answer. A null or empty text gives an empty set, in line with the existing checks that return false for it. A text that names no known controller also gives an empty set, so the two situations look the same through the new method; a caller that must separate them can still look at the text. A null `connected` argument is a caller mistake, and I let it fail rather than read it as "nothing connected".

The phrase "支持双人游戏" stays out of the enum. It describes playing with two people, not a kind of device, so it would make no sense in a collection compared with connected hardware. A text with only that phrase therefore yields an empty set, and `supportVirtualDoubleController()` keeps going through `supportDoublePlayer` as it does now. The field and its serialized name also stay put, so the reply is read from the same key. The callers I know of work with `GameList` rows and the result wrapper, and none of those signatures move.

Tests should pin the set for each phrase alone, for the two mixed texts above, and for null, empty and unrelated text. The virtual-only case matters most, since it is where a careless search would invent a real handle. I would also check the iteration order with the phrases reversed, check the overlap for full, partial and empty matches, and compare each string check with membership in the set for the same text. `TextUtils` comes from Android, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -16,9 +16,12 @@
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.gamerevacommon.framework.request.model.BaseRequestResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,34 @@
 
         @SerializedName("iForceOffline")
         public int iForceOffline;
+    }
+
+    /**
+     * The kinds of controller that szTVGamePeripheral can name, each with the phrase that names it.
+     * ZennoRio.toControlTypes gives them in the order declared here.
+     */
+    public enum ControlType{
+        HANDLE("手柄"),
+        REMOTE("遥控器"),
+        VIRTUAL("虚拟手柄");
+
+        private final String phrase;
+
+        ControlType(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * The VIRTUAL phrase ends with the HANDLE phrase, so it is taken out of the text before
+         * HANDLE is looked for. Otherwise a game with only a virtual handle would match HANDLE too.
+         * The text must not be null.
+         */
+        boolean isNamedIn(String text) {
+            if (this == HANDLE) {
+                return text.replace(VIRTUAL.phrase, "").contains(phrase);
+            }
+            return text.contains(phrase);
+        }
     }
 
     public static class ZennoRio{
@@ -267,6 +298,36 @@
         }
 
         /**
+         * Gives every controller kind named in szTVGamePeripheral, in the order of ControlType and
+         * not in the order of the text. An empty text, or one that names no known controller, gives
+         * an empty set. The set is new on each call, so the caller may change it.
+         */
+        public Set<ControlType> toControlTypes() {
+            Set<ControlType> controlTypes = EnumSet.noneOf(ControlType.class);
+            if (TextUtils.isEmpty(mControlType)) {
+                return controlTypes;
+            }
+
+            for (ControlType type : ControlType.values()) {
+                if (type.isNamedIn(mControlType)) {
+                    controlTypes.add(type);
+                }
+            }
+            return controlTypes;
+        }
+
+        /**
+         * Gives the supported controller kinds that are also in connected, which must not be null.
+         * An empty set means that none of the connected controllers fits this game. VIRTUAL is
+         * treated like the others, so a caller that can always offer it has to pass it in.
+         */
+        public Set<ControlType> toUsableControlTypes(Collection<ControlType> connected) {
+            Set<ControlType> usableTypes = toControlTypes();
+            usableTypes.retainAll(connected);
+            return usableTypes;
+        }
+
+        /**
          * Every "虚拟手柄" phrase is removed first, so that phrase alone does not count as a handle.
          * For example, "虚拟手柄,遥控器" becomes ",遥控器" and returns false. "手柄,虚拟手柄" keeps "手柄," and
          * returns true.
@@ -276,7 +337,7 @@
                 return false;
             }
 
-            return controlType.replace("虚拟手柄", "").contains("手柄");
+            return ControlType.HANDLE.isNamedIn(controlType);
         }
 
         public boolean supportRemoteController(String controlType) {
@@ -284,14 +345,14 @@
                 return false;
             }
 
-            return controlType.contains("遥控器");
+            return ControlType.REMOTE.isNamedIn(controlType);
         }
 
         public boolean supportVirtualController(String controlType) {
             if (TextUtils.isEmpty(controlType)) {
                 return false;
             }
-            return controlType.contains("虚拟手柄");
+            return ControlType.VIRTUAL.isNamedIn(controlType);
         }
 
         public boolean supportDoublePlayer(String controlType){
